The dialog that confirms a switch of measuring mode only fills in its tip when the tip text contains a 【. If a wording or translation leaves that bracket out, the user sees whatever the layout holds and is never told which mode they are about to confirm. If the bracket is there but not directly around the mode name, the wrong characters are colored, or the dialog can crash.

The tip should always name the mode. Whenever the name appears in the text, it should be colored, along with its brackets where they enclose it. Today's properly bracketed tips must look the same.

The tip is a formatted string: showTip picks a mode name, puts it into the pub_identify_switch_mode_tip template and gets fullTip. Everything after that hangs on one search, fullTip.indexOf("【"). If the bracket is found, a ForegroundColorSpan is laid over the text and tipView receives it. If not, nothing happens, because the only setText call sits inside that branch. The sentence that names the mode is built and then thrown away.

That is the worst part of the problem, because the purpose of this dialog is to ask about one particular mode. MeasureActivity passes its ground state through showWithState, and the wording depends on it. A missing decorative character should cost at most some color, not the information the user needs in order to answer. The brackets live in a string resource, so a translator or a copy change can drop them without anyone touching this class, and nothing would fail visibly at build time.

The second weakness is the span itself. It starts at the first 【 anywhere in the text and covers tip.length() + 2 characters. That is right only if the first bracket belongs to the mode name and a closing bracket directly follows the name. The code never checks either condition. When they do not hold, the range falls on unrelated characters, or its end passes the end of the string, in which case setSpan throws an IndexOutOfBoundsException.

Some sample values make this concrete; the wording is mine, since the real resource text still has to be checked. Take the name "Ground", six characters. With the tip "Switch to 【Ground】?" the bracket is at 10 and the span runs from 10 to 18, end exclusive, which is correct. With "Switch to Ground?" the search gives -1 and tipView is not touched. With "【Note】Switch to Ground?" the span runs from 0 to 8, so it colors the note and the first two letters of "Switch" while leaving the mode name plain. With "Switch to 【Ground" the text is 17 characters long, but the span would end at 18, and that throws.

The cure is to separate the two concerns. showTip should always hand a text to tipView, and the question of what to color should be answered on its own, in a small method that returns either a colored SpannableString or the plain string. Both are CharSequence, so a single setText call serves every case. I name the method highlightModeName and give it the full tip and the mode name, which is all it needs.

To find the range I search for the mode name rather than for a bracket. The first attempt looks for 【, the name and 】 as one piece. If that fails, I look for the bare name. If that fails too, the plain text goes back. The span's length is then always the length of the string that was actually found, so its end cannot pass the end of the text. On the samples, the bracketed tip still gives 10 to 18, "Switch to Ground?" gives 10 to 16, the note variant gives 16 to 22, and the one with no closing bracket gives 11 to 17.

Two smaller remedies suggest themselves. One is to add an else branch that sets the plain text, but that leaves the wrong coloring and the possible exception in place. Another is to clamp the end to fullTip.length(), which stops the exception yet still colors the note instead of the name. Searching for the closing bracket from the opening one also goes wrong in the note case, since it would faithfully color "【Note】". Only the name tells which part of the sentence matters.

Trying the bracketed form first also matters. A sentence could mention the name once in passing and once in brackets, and today the bracketed one is colored if its bracket comes first in the text. Searching for the bare name straight away would move the color to the earlier mention. One result does shift: if a template puts a space between bracket and name, only the name is colored, where today the span begins at the bracket and stops before the closing one. I accept that, as the present result there is lopsided anyway.

The context check in showTip stays as it is, so with no context tipView still keeps its layout text. The color resource, the span flags and the isFlagSet call next to them also stay, the last one still reached only when something is colored. The comment claiming that a tip without 【 leaves the view alone becomes false and has to go, and the class comment should say what a template may look like.

A test should pin down the text and the span bounds for the four samples above, plus a tip that does not contain the name at all, which must arrive as plain text without a span. The bracketed sample is the important regression check, with 10 and 18 as its bounds. Running it for both values of notOnGround would also confirm that each mode name reaches the view.

@@ -5,6 +5,9 @@
  * the tip. Change calls the registered OnConfirmListener, if there is one, and then dismisses;
  * cancel only dismisses. The listener is read only at click time, so setListener must be called
  * before the user can tap change.
+ *
+ * The tip template may put the mode name between 【 and 】, but does not have to. The brackets only
+ * decide how much of the tip is colored, never whether the tip is shown.
  */
 package app.identify.main.module.main.measure.dialog;
 
@@ -28,6 +31,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SwitchMeasureModeDialog extends BaseDialogFragment {
+
+    /**
+     * The brackets that a tip template may put directly around the mode name.
+     */
+    private static final String MODE_NAME_OPEN = "【";
+    private static final String MODE_NAME_CLOSE = "】";
 
     private TextView tipView;
     private TextView cancelView;
@@ -66,7 +75,7 @@
 
     /**
      * The tip is built only when the fragment has a context; otherwise tipView keeps its layout
-     * text.
+     * text. With a context the full tip is always set, colored or not.
      */
     private void showTip() {
         Context context = getContext();
@@ -79,18 +88,9 @@
                 tip = getString(R.string.pub_identify_on_the_ground);
             }
             String fullTip = String.format(getString(R.string.pub_identify_switch_mode_tip), tip);
-            int title_start_index = fullTip.indexOf("【");
-            // If the formatted text has no 【, the tip view is not updated at all, not even with
-            // plain text.
-            if (title_start_index != -1) {
-                isFlagSet(616090887, -5989070);
-                // Colors the mode name together with its two brackets
-                SpannableString spannableString = new SpannableString(fullTip);
-                // The span covers tip.length() + 2 characters from the bracket. With the bracket
-                // at index 5 and a 4-character name, it runs from 5 to 11, end exclusive.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_fffc2912)), title_start_index, title_start_index + tip.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipView.setText(spannableString);
-            }
+            // The user must always see which mode is meant, so the text is set even when there is
+            // nothing to color.
+            tipView.setText(highlightModeName(fullTip, tip));
         }
     }
 
@@ -123,6 +123,30 @@
         changeView = rootView.findViewById(R.id.tv_change);
     }
 
+    /**
+     * Colors the mode name in the tip, together with its two brackets when they directly enclose
+     * it. Without them only the name is colored. A tip that does not contain the name comes back
+     * as plain text.
+     */
+    private CharSequence highlightModeName(String fullTip, String modeName) {
+        // The bracketed form goes first, so that it wins over an earlier bare mention of the name
+        String highlighted = MODE_NAME_OPEN + modeName + MODE_NAME_CLOSE;
+        int start = fullTip.indexOf(highlighted);
+        if (start == -1) {
+            highlighted = modeName;
+            start = fullTip.indexOf(highlighted);
+        }
+        if (start == -1) {
+            return fullTip;
+        }
+        isFlagSet(616090887, -5989070);
+        SpannableString spannableString = new SpannableString(fullTip);
+        // The span covers exactly the text that was found. With the bracket at index 5 and a
+        // 4-character name, it runs from 5 to 11, end exclusive.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_fffc2912)), start, start + highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
